A terrain feature can report its type as a word, but it can only be created from a bare kind number, so code holding the word needs its own number table. Allow creation from the type name, and reject unknown names clearly so misspellings surface early.

The constructor takes an int and stores it in `kind`, and nothing beside it accepts a word. The conversion goes one way only: `getTypeName` turns the number into a name, and its comment calls it the reference for which number means which feature. `SceneController` already builds features with the literals 0 to 4, so anyone starting from a name has to repeat that mapping by hand and keep it in step.

I want a static `forTypeName` next to the constructor. A second switch from strings to numbers would work, but it would be another copy of the table. Instead I try each kind from 0 to 4, build a feature and compare its `getTypeName` with the argument. The constructor only stores the number, so up to five short-lived objects cost very little, and the mapping stays in one place. That makes the lookup depend on the names being distinct, so I say so in the comment on `getTypeName`. The upper bound of 4 must grow if another kind is ever introduced.

Today "river" cannot be passed at all; the caller must know to write `new TerrainFeature(2)`. With the new method, "river" fails to match for kinds 0 and 1 and returns the feature whose `kind` is 2. A misspelling such as "rivr" matches nothing and throws `IllegalArgumentException` with the message "Unknown terrain type: rivr". I prefer that to quietly handing back sea, which would hide the mistake. Matching is exact, so "River" is refused too, and null ends in the same exception because `equals` is called on the feature's own name.

The constructor keeps its signature and body, so existing callers are unaffected. The returned feature has only its kind set; the caller assigns the remaining fields, just as after calling the constructor. A test should pin the round trip for kinds 0 to 4, plus the exception for an unknown name, a differently cased one and null.

@@ -29,6 +29,22 @@
       this.kind = kind;
    }
 
+   /**
+    * Creates a feature from a name that getTypeName returns, so "river" gives kind 2 and "sea" gives
+    * kind 4. Any other name is rejected instead of falling back to sea. Only kind is set; the caller
+    * assigns the other fields, as after the constructor.
+    */
+   public static TerrainFeature forTypeName(String typeName) {
+      for(int kind = 0; kind <= 4; ++kind) {
+         TerrainFeature feature = new TerrainFeature(kind);
+         if(feature.getTypeName().equals(typeName)) {
+            return feature;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown terrain type: " + typeName);
+   }
+
    private final void clearCache() {
    }
 
@@ -284,7 +300,8 @@
    }
 
    /**
-    * Also serves as the reference for which kind number means which feature.
+    * Also serves as the reference for which kind number means which feature. forTypeName searches
+    * these names, so each kind from 0 to 4 needs a distinct one.
     */
    @Override
    public final String getTypeName() {
